The bar chart draws three dashed grid lines at equal heights, but no number says what they stand for, and the heights fall on arbitrary values, so the lines help nobody read a bar. Make the grid a real scale: dashed lines should sit on round values, including zero and negative values where the data has them, with each value written at the right edge and a percent sign when the entries are percentages. Bars and their own texts must stay where they are. With nothing to scale by, keep today's three plain lines.

The grid today is decoration. drawGridLines loops i from 1 to 3 and draws a dashed line at bottomY - i * gridStep, with no reference to maxValue or minValue. Only after that does it choose baseY and plotHeight for the bars. The lines and the bars therefore live in the same rectangle but follow unrelated rules, and nothing is written next to a line to say what it means.

A worked case shows how little the lines say. Take density 1, bottomY 150, plotAreaHeight 137, zeroY 20 and a largest value of 13 with no negatives. The lines land at roughly 104.3, 58.7 and 13. With plotHeight 130, one unit of value is 10 pixels, so those lines stand for about 4.57, 9.13 and 13.7. Printing those figures as they are would be honest but useless, because nobody compares bars against 4.57.

So I want the lines to move to round values instead of only labelling the ones that exist. That changes where the grid appears and how many lines there are, which is the point of the request. What must not move is the bars, since their heights and value texts are already right. I therefore derive the lines from the mapping the bars use, and leave the choice of baseY and plotHeight alone.

The awkward part is that this mapping has no single home. drawBar works it out three times: by the full spread when signs are mixed, by the absolute minimum when nothing is positive, and by maxValue when nothing is negative, with a separate case for a maximum of 0. If I wrote the grid against a fourth version of that arithmetic, bars and lines could drift apart the first time somebody touched one of them.

All of those formulas are the same line with a different slope. Each bar end is baseY minus the value times some number of pixels per unit. In the layout without negatives, zeroY + plotHeight is bottomY, which is also baseY, so that form reduces to the same thing. I keep the slope in a field, pixelsPerUnit, set in drawGridLines right beside baseY and plotHeight, and drawBar computes barEnd once from it before the branches that shape the rounded cap.

Those cap branches stay as they are. They decide whether a short bar collapses to a half-disc and on which side the text goes, and none of that depends on how the value was scaled. The bar ends are mathematically identical to before, apart from float rounding in the last digits. A maximum of 0 needs no special case in drawBar any more, because a slope of 0 leaves barEnd on baseY, exactly where the old case put it.

For the spacing I divide the visible value span, plotAreaHeight over pixelsPerUnit, by four and round that up to 1, 2, 2.5, 5 or 10 times a power of ten. Rounding up means no more than four steps fit. Neighbouring choices are never more than a factor of two apart, so at least two steps fit as well. Labels therefore keep a distance of at least a quarter of the plot, and the grid never thins out to a single line.

On the first example the raw step is 13.7 / 4, about 3.43, which becomes 5. Fifty pixels separate the lines, giving 0 on the axis at 150, 5 at 100 and 10 at 50. The bar for 13 still ends at 20, and a reader can now see that it is a little past 10.

Mixed signs are the better check. With a maximum of 2, a minimum of -1 and the same view, where the margin under the lowest bar is 20, plotHeight is 110, baseY is about 93.3 and one unit is about 36.7 pixels. The span is about 3.74, a quarter of it is about 0.93, and that rounds to 1. The scale becomes -1 at 130, 0 at 93.3, 1 at 56.7 and 2 at 20. The two bars end exactly on the lines for 2 and -1, while the old lines at 104.3, 58.7 and 13 matched neither.

Zero needs a little care. Multiples are counted from baseY, so zero is always one of them and always gets a label. With a positive value present it already has a solid line, either the axis or the one drawn with highlightPaint, and a dashed line on top would only muddy it. When no value is positive, baseY is plotTop and nothing solid is there, so I do draw the dashed line, which is where the topmost grid line sits today.

There are also cases with no scale at all. If there are no entries, only missing markers, or only zeros, there is no positive maximum and no negative, so pixelsPerUnit is 0. A view too short to leave any plot height gives a slope that is not positive. In all of these the old loop still runs, with the same three evenly spaced lines and no labels, and the division by the slope is never reached.

I put the labels at the right edge, not the left. Entries take slots from the left, so the right side is free whenever the chart is not full. When the last slot is used, a wide value text on that bar may come close to a label, which I accept instead of narrowing the slots and moving every bar. The text uses valuePaint, the paint already used for the descriptions under the axis, so the scale follows the skin without a new colour, and the comment at its setup has to say so.

The label text comes from BigDecimal, because repeated float steps such as 0.1 would otherwise print digits nobody wants; stripping trailing zeros turns 5.0 into 5, and zero is written directly. Individual values already show a percent sign when an entry has a unit, so the scale does the same, but only if every entry that has a value carries one. An axis is shared by all bars, and a percent sign over a mixture would be wrong.

StockPkChartView hands its list to setData together with a type, and that call is untouched. A test should pin the two examples above, an all-negative set with 0 on the top line, a set of only zeros that keeps the three unlabelled lines, and a small range such as a maximum of 0.13, where the step should read 0.05. It should also compare bar ends in each of the three layouts against the former formulas within a small tolerance, since that equality is what lets one slope replace them.

@@ -4,7 +4,7 @@
  * sits under the axis. setData keeps only checked entries, clears and recomputes the value
  * extremes, then requests a redraw; onMeasure caches the view size that every layout step reads.
  * onDraw must run drawAxisAndLabels, then drawGridLines, then drawBars, because each stage stores
- * geometry in fields (bottomY, barSpacing, zeroY, then baseY and plotHeight) that the next one
+ * geometry in fields (bottomY, barSpacing, zeroY, then baseY and pixelsPerUnit) that the next one
  * reads. Entries whose value is the string "-255" are treated as missing: they are left out of the
  * range and shown as "--".
  */
@@ -25,6 +25,7 @@
 import com.melritec.market.R;
 import com.melritec.market.mvp.model.entity.YearEP;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,9 +109,15 @@
      */
     private float minValue = Float.MAX_VALUE;
     /**
-     * Selects which of the three vertical layouts drawGridLines and drawBar use.
+     * Selects which of the three vertical layouts drawGridLines sets up, and lets drawBar hang
+     * bars below the zero line.
      */
     private boolean hasNegative;
+    /**
+     * Pixels per unit of value, set by drawGridLines and shared by the bars and the grid lines;
+     * 0 when there is no value above or below zero to scale by.
+     */
+    private float pixelsPerUnit;
     //:::::::::::::::::::: 柱状图画笔
     private Paint orangeBarPaint; // 橙色
     private Paint purpleBarPaint; // 紫色
@@ -210,8 +217,8 @@
 
     /**
      * Draws one bar, a rectangle plus a half-disc cap at its far end, spanning barWidth from left,
-     * and returns the baseline y for its value text. It needs current baseY and plotHeight from
-     * drawGridLines and zeroY from drawAxisAndLabels.
+     * and returns the baseline y for its value text. It needs current baseY and pixelsPerUnit from
+     * drawGridLines.
      */
     private float drawBar(Canvas canvas,
                           float left,
@@ -230,19 +237,10 @@
         float rectTop;
         float rectBottom;
         float textY;
+        // The same scale as the grid lines: with baseY 60 and 30 pixels per unit, 2 ends at 0 and
+        // -1 ends at 90.
+        barEnd = baseY - value * pixelsPerUnit;
         if (hasNegative) {
-            // With mixed signs the value is scaled by the full spread: with maxValue 2, minValue
-            // -1 and plotHeight 90, baseY is 60 below zeroY, 2 ends at zeroY and -1 ends 90 below
-            // it. With negatives but no positives, bars hang down from baseY by |value| /
-            // |minValue| of plotHeight.
-            if (maxValue > 0) {
-                // 有负数、有正数
-                float a = 1f * value / (maxValue - minValue) * plotHeight;
-                barEnd = baseY - a;
-            } else {
-                // 有负数 全是负数
-                barEnd = 1f * Math.abs(value) / Math.abs(minValue) * plotHeight + baseY;
-            }
             // Zero counts as negative here; no bar is drawn for it, but its text goes below baseY.
             if (!(value > 0)) {
                 // 负数
@@ -280,16 +278,7 @@
             }
         } else {
             // 没有负数
-            if (maxValue == 0) {
-                // With the largest value 0, every bar ends at zeroY + plotHeight, which
-                // drawGridLines made equal to the axis.
-                barEnd = zeroY + plotHeight;
-            } else {
-                float v = zeroY + plotHeight;
-                // Scales against maxValue alone. plotHeight is bottomY - zeroY here, so the
-                // largest value reaches zeroY and half of it ends midway.
-                barEnd = v - value * 1f / maxValue * 1f * plotHeight;
-            }
+            // baseY is the axis here, so every bar rises from it.
             rectBottom = baseY;
             if (1f * barWidth / 2 + barEnd > rectBottom){
                 barEnd = rectBottom - 1f * barWidth / 2;
@@ -417,14 +406,10 @@
     }
 
     /**
-     * draw background horizontal grid lines
+     * Sets the vertical scale, then draws the background horizontal grid lines on it
      */
     private void drawGridLines(Canvas canvas) {
-        // Three dashed lines at one, two and three grid steps above the axis; the top one sits
-        // bottomPad from the view's top and is stored next as plotTop.
-        for (int i = 1; i < 4; i++) {
-            canvas.drawLine(axisStartX, bottomY - i * gridStep, viewWidth, bottomY - i * gridStep, dashPaint);
-        }
+        // Three grid steps above the axis, which is bottomPad from the view's top.
         plotTop =  bottomY - gridStep * 3;
         // Sets the vertical mapping drawBar reads. Mixed signs keep plotMargin under the lowest
         // bar and put baseY maxValue / (maxValue - minValue) of plotHeight below zeroY, marked
@@ -435,16 +420,89 @@
             if (maxValue > 0) {
                 plotHeight =  (bottomY - zeroY - plotMargin);
                 baseY = 1f * maxValue / (maxValue - minValue) * plotHeight + zeroY;
+                pixelsPerUnit = plotHeight / (maxValue - minValue);
                 canvas.drawLine(axisStartX, baseY, viewWidth, baseY, highlightPaint);
             } else {
                 plotHeight = gridStep*3 - plotMargin;
                 baseY = plotTop;
+                pixelsPerUnit = plotHeight / Math.abs(minValue);
             }
         } else {
             // 没有负数
             baseY = bottomY;
             plotHeight = (bottomY - zeroY);
-        }
+            // Without a positive value there is nothing to scale by: no entries, only missing
+            // ones, or only zeros.
+            pixelsPerUnit = maxValue > 0 ? plotHeight / maxValue : 0;
+        }
+        if (pixelsPerUnit > 0) {
+            drawValueScale(canvas);
+        } else {
+            // No scale: three plain dashed lines at one, two and three grid steps above the axis.
+            for (int i = 1; i < 4; i++) {
+                canvas.drawLine(axisStartX, bottomY - i * gridStep, viewWidth, bottomY - i * gridStep, dashPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a dashed line at every round value between the axis and plotTop, with the value
+     * written above its right end. Entries fill the slots from the left, so the right edge is the
+     * side more often free.
+     */
+    private void drawValueScale(Canvas canvas) {
+        BigDecimal step = roundStep(plotAreaHeight / pixelsPerUnit / 4);
+        float stepHeight = step.floatValue() * pixelsPerUnit;
+        String suffix = isPercentScale() ? "%" : "";
+        // Multiples of the step are counted from baseY, so zero is always one of them.
+        int lowest = (int) Math.ceil((baseY - bottomY) / stepHeight);
+        int highest = (int) Math.floor((baseY - plotTop) / stepHeight);
+        for (int i = lowest; i <= highest; i++) {
+            float y = baseY - i * stepHeight;
+            // Zero already has a solid line, the axis or the highlighted one, unless no value is
+            // positive.
+            if (i != 0 || maxValue <= 0) {
+                canvas.drawLine(axisStartX, y, viewWidth, y, dashPaint);
+            }
+            String txt = "0";
+            if (i != 0) {
+                txt = step.multiply(BigDecimal.valueOf(i)).stripTrailingZeros().toPlainString();
+            }
+            txt = txt + suffix;
+            canvas.drawText(txt, viewWidth - valuePaint.measureText(txt), y - labelOffset, valuePaint);
+        }
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 2.5, 5 or 10 times a power of ten; 3.4 gives 5 and 0.93
+     * gives 1.
+     */
+    private BigDecimal roundStep(float rawStep) {
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        double lead = rawStep / Math.pow(10, exponent);
+        double rounded = 10;
+        for (double candidate : new double[] { 5, 2.5, 2, 1 }) {
+            if (lead <= candidate) {
+                rounded = candidate;
+            }
+        }
+        return BigDecimal.valueOf(rounded).scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * True when every entry that has a value also has a unit, which drawValueText shows as "%".
+     */
+    private boolean isPercentScale() {
+        for (YearEP ep : items) {
+            String eps = ep.getEps();
+            if (StringHelper2.isEmpty(eps) || String.valueOf(-255).equals(eps)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(ep.getUnit())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -504,7 +562,7 @@
         labelPaint.setTextSize(DensityUtils.sp2px(10));
         labelPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.color_neutral_colour_90));
 
-        // 底部描述文字
+        // 底部描述文字、网格线刻度文字
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setStyle(Style.FILL);
         valuePaint.setTextSize(DensityUtils.sp2px(10));
